The official messages screen can strand the user. A failed request shows the error state, but nothing on it starts the request again, so the only way out is to leave and reopen the page. A reply with a code other than "200", or a body without "code" or "msg", flips to the content view with an empty or stale list and no hint of failure. A "200" reply whose data block is missing or has the wrong shape crashes the app. Every failure should end in the error state, a tap there should retry, and a bad body must never crash.

Today loadOfficialMessages shows the loading state and sends the request. The overload of the callback that receives an Exception prints it and shows ErrorState. The overload that receives a response shows ShowContentState right away and only then hands the body to parseOfficialResponse. The comment above that switch says it plainly: a non-"200" code or malformed JSON still leaves the content view showing whatever the adapter already holds. On a first load the adapter was built with null data, so what the user sees in those cases is an empty list that looks like "no messages" rather than "something went wrong".

The error state itself is a dead end. Once ErrorState is shown, nothing in this fragment listens for a tap on it, and loadData runs only when the base class decides to call it. To try again, the user has to go back and open the page again through the message list.

There is also a crash path. When the code is "200", the Gson result goes straight into officialBean, and then officialBean.getData().getMsg() is passed to setNewData. If the body is {"code":"200","msg":"ok","data":null}, Gson produces an OfficialBean whose data is null, and getData().getMsg() throws a NullPointerException. If "data" is a string such as "x" while OfficialBean probably expects an object there, fromJson throws JsonSyntaxException. Neither is a JSONException, so the only catch block misses both, and they escape from the network callback.

I want one rule for the screen. Content is shown only after a message list has really been put into the adapter. Every other outcome ends in the error state, and while the error state is up, a tap on it starts the request again. That means parseOfficialResponse decides the final state instead of the callback. The early ShowContentState in the success overload goes away, and its comment goes with it, because it would become false.

A small helper, showLoadError, shows ErrorState and sets a flag, showingError. loadOfficialMessages clears that flag before it shows the loading state. The retry listener goes through RxView.clicks on stateLayout, the same throttleFirst(1, TimeUnit.SECONDS) and main-thread pattern the back button already uses, and it calls loadOfficialMessages only while showingError is true. Because loadOfficialMessages clears the flag at once, a second tap that gets past the throttle still cannot start a second request. In the content state the flag is false, so touches that reach the state layout do nothing. StateLayout is probably a ViewGroup, since it switches child views, and that is what RxView.clicks needs. Taps on a non-clickable error view fall through to the parent, which is the normal Android touch behaviour.

The listener cannot go in setupRecyclerView, even though the back button is bound there. setupRecyclerView runs inside createContentView, and I cannot be sure the base class has created stateLayout at that point. loadData is where this fragment already uses stateLayout, so I bind the retry from loadData. Since loadData may run more than once, a second flag, retryBound, keeps the listener from being subscribed again on each call. I also considered adding a dedicated retry button, but the layout's binding fields are fixed and I do not want to change the layout for this. Making the whole error state tappable needs no new views.

Inside parseOfficialResponse, the JSONObject check of "code" and "msg" stays as it is, and so does the string comparison with "200". On "200", the Gson result first goes into a local variable. If that result is null, has no data, or has a null message list, the reply is treated as a failed load. officialBean is assigned only after those checks pass, followed by setNewData and then ShowContentState.

That order keeps the invariant stated in officialBean's comment. The click handler indexes officialBean's message list by adapter position, so officialBean must always be the bean whose list the adapter holds. A bad reply therefore leaves both untouched, and that comment needs a small mend, because officialBean now holds the last "200" reply that actually carried a list, not just any "200" reply.

For any other code, the server's msg is still shown as a toast exactly as now, and the error state follows. The JSONException catch keeps printing the stack trace and now also shows the error state. A second catch for JsonSyntaxException does the same, which needs one new import from Gson, a library the file already uses. The null check on result stays, rewritten as an early return to the error state, even though the body built from the bytes is never null in practice.

Walking through examples under the present lines and the new ones. With {"code":"500","msg":"busy"}, today the content view appears (empty on a first load) and the toast "busy" pops up. With the change, the toast "busy" still pops up, the error state appears, and a tap reloads. With {"code":"200","msg":"ok","data":null}, today the app crashes with a NullPointerException from getData().getMsg(). With the change, the error state appears and officialBean stays null, so the click handler never sees a half-filled bean. With a body lacking "msg", today the JSONException is printed and the empty content view stays. With the change, the error state appears.

Some behaviour does not change. The query map, the gateway call and the path are left alone, because the server contract must not move. The "Url" and "title" keys handed to WebShowFragment stay the same. The back button's behaviour stays the same. MessageFragment still opens this fragment with addFragment(new OfficialTeamFragment(), null), and nothing about construction changes. A reload that fails after an earlier success now shows the error state instead of the old list. But the loading state already hid that list the moment the reload started, so the user loses nothing they were looking at, and the adapter still holds the old list, consistent with officialBean.

A "200" reply with an empty but present message list still counts as success and shows an empty content view. That is a real "no messages" answer, not a failure, and it keeps the old behaviour.

The header comment at the top of the class describes the flow from loading to error or content. It gets a sentence on the new rule: content only after a parsed list, the error state for every failure, and a tap there to retry. The comment in loadOfficialMessages about the loading state also notes that leaving the error state disarms the retry tap.

A test alongside the existing MessageListsJobTest, which already waits for this fragment to be shown, should pin down four things. A non-"200" reply ends in ErrorState and a tap there issues a new request. A "200" reply with null data or a mistyped data field ends in ErrorState without throwing. A well-formed reply fills the adapter, shows ShowContentState, and opens WebShowFragment with the matching url and title on a tap. A tap on the state layout while content is shown issues no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the official message list and opens a tapped message's link in a web page.
  * createContentView inflates the binding and wires up the back button and the list. loadData then
- * starts the request, with the state layout switching from loading to either error or content. A
- * successful response is parsed twice: once as a JSONObject to check "code" and "msg", then with
- * Gson into officialBean, whose message list feeds the adapter. A tap reads the url and title at
- * that position from officialBean and passes them to WebShowFragment.
+ * starts the request, with the state layout switching from loading to either error or content.
+ * Content is only shown once a response has been parsed into a message list; a failed request, a
+ * code other than "200" or a body that does not parse all end in the error state, and a tap on the
+ * error state starts the request again. A successful response is parsed twice: once as a
+ * JSONObject to check "code" and "msg", then with Gson into officialBean, whose message list feeds
+ * the adapter. A tap reads the url and title at that position from officialBean and passes them to
+ * WebShowFragment.
  */
 package com.garviro.plus.project.boss.fragment.message;
 
@@ -20,6 +23,7 @@
 import com.alibaba.cloudapi.sdk.d.d;
 import com.example.statelayout.allstate.StateLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garviro.plus.R;
 import com.garviro.plus.FragmentOfficialTeamBinding;
 import com.garviro.plus.project.boss.adapter.OfficialAdapter;
@@ -52,10 +56,23 @@
     private OfficialAdapter officialAdapter;
 
     /**
-     * Holds the last response whose code was "200". The click handler indexes its message list by
-     * adapter position, so it must be the same list that was given to setNewData.
+     * Holds the last response whose code was "200" and that carried a message list. The click
+     * handler indexes its message list by adapter position, so it must be the same list that was
+     * given to setNewData; a reply without a list therefore leaves it unchanged.
      */
     private OfficialBean officialBean;
+
+    /**
+     * True only while the error state is on screen. A tap on the state layout retries only then, and
+     * loadOfficialMessages clears it first, so a second tap cannot start a second request.
+     */
+    private boolean showingError;
+
+    /**
+     * The retry tap is bound the first time loadData runs, because stateLayout is used there already
+     * and loadData may run more than once.
+     */
+    private boolean retryBound;
 
 
     @Override
@@ -70,6 +87,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        bindRetry();
         loadOfficialMessages();
     }
 
@@ -118,10 +136,39 @@
     }
 
 
+    /**
+     * Lets a tap on the state layout start the request again while it shows the error state. Bound
+     * once; later loadData calls find retryBound set and leave the existing binding in place.
+     */
+    private void bindRetry() {
+        if (retryBound) {
+            return;
+        }
+        retryBound = true;
+        // Same one-second throttle as the back button, so a double tap on the error state starts a
+        // single request.
+        RxView.clicks(stateLayout).throttleFirst(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                aVoid -> {
+                    if (showingError) {
+                        loadOfficialMessages();
+                    }
+                });
+    }
+
+    /**
+     * Shows the error state and arms the retry tap. The adapter and officialBean are left alone, so
+     * whatever list the adapter holds stays consistent with the click handler.
+     */
+    private void showLoadError() {
+        showingError = true;
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+    }
+
     //请求通知数据
     private void loadOfficialMessages() {
         // Shown before the request goes out; one of the two callback overloads below replaces it
-        // with the error or content state.
+        // with the error or content state. Leaving the error state also disarms the retry tap.
+        showingError = false;
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("extra", "111");
@@ -132,19 +179,17 @@
             @Override
             public void a(c request, Exception e) {
                 // The overload that receives an Exception only prints it and switches to the error
-                // state, leaving the list as it was.
+                // state, from which a tap retries, leaving the list as it was.
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                showLoadError();
             }
 
             @Override
             public void a(c request, d response) {
                 String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
 
-                // Switches to content before parsing, so a non-"200" code or malformed JSON still
-                // leaves the content view showing whatever the adapter already holds.
-                stateLayout.show(StateLayout
-                        .StateLayoutType.ShowContentState);
+                // parseOfficialResponse picks the state: content once a message list is in the
+                // adapter, the error state for anything else.
                 parseOfficialResponse(result);
             }
         });
@@ -153,37 +198,51 @@
     //解析通知数据
     private void parseOfficialResponse(String result) {
 
-        if(result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-
-
-                // getString throws JSONException when "code" or "msg" is absent; the catch below
-                // only prints it, so nothing shown changes.
-                String code = jsonObject.getString("code");
-
-                String msg = jsonObject.getString("msg");
-
-                // The code is compared as the string "200", and TextUtils.equals also accepts a
-                // null value without throwing.
-                if (TextUtils.equals("200", code)) {
-
-                    officialBean = new Gson().fromJson(result,OfficialBean.class);
-
-                    officialAdapter.setNewData(officialBean.getData().getMsg());
-
-
-
-
-                } else {
-
-                    // For any other code the server's msg is shown as a toast, and the list and
-                    // officialBean keep their earlier values.
-                    ToastUtil2.showToast(mainActivity , msg);
+        if(result == null) {
+            showLoadError();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+
+            // getString throws JSONException when "code" or "msg" is absent; the catch below
+            // treats that as a failed load.
+            String code = jsonObject.getString("code");
+
+            String msg = jsonObject.getString("msg");
+
+            // The code is compared as the string "200", and TextUtils.equals also accepts a
+            // null value without throwing.
+            if (TextUtils.equals("200", code)) {
+
+                OfficialBean bean = new Gson().fromJson(result,OfficialBean.class);
+
+                // A "200" answer without a data block or a message list has nothing to show, so
+                // it counts as a failed load and officialBean keeps the list the adapter holds.
+                if (bean == null || bean.getData() == null || bean.getData().getMsg() == null) {
+                    showLoadError();
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+
+                officialBean = bean;
+                officialAdapter.setNewData(officialBean.getData().getMsg());
+                stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+
+            } else {
+
+                // For any other code the server's msg is shown as a toast and the error state
+                // offers a retry; the list and officialBean keep their earlier values.
+                ToastUtil2.showToast(mainActivity , msg);
+                showLoadError();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+        } catch (JsonSyntaxException e) {
+            // Gson throws this when "data" does not have the shape OfficialBean expects.
+            e.printStackTrace();
+            showLoadError();
         }
     }
 
